The FAQ accordion's bind method repeats the same open/close work three times. In each branch, the arrow drawable, the visibility of the description and its card, the slide animation and the offset animation are written out in full. The only things that differ are whether the row ends up open and the starting offset of the settle animation. The description text is also set twice, and the bind fetches the same list entry into a local it never uses. The goal is to state each step once, so the branches cannot drift apart, while every row looks and animates exactly as it does today.

Today onBindViewHolder fetches the FAQData for the position into a local called data that nothing reads. It then calls faqData.get(position) three more times: once for the title, once to set the raw description, and once to set the description again through Html.fromHtml. The second setText on holder.data overwrites the first, so the plain-text call does no useful work beyond a wasted layout pass on the TextView.

After that comes the real duplication. The bind loads the slide_upp animation and then branches three ways. If the row is the selected one and its card is VISIBLE, it closes: down arrow, data and cardView GONE, start the animation, then animate translationYBy(0f) and translationY(0f) over config_mediumAnimTime. If the row is selected and its card is anything other than VISIBLE, it opens: up arrow, both views VISIBLE, and the same two animations. Every other row closes exactly like the first branch, except that the property animation starts with translationYBy(5f) instead of 0f.

So the three branches reduce to two questions. Does the row end up open or closed, and is the offset 0 or 5? Everything else is copied text, including the long getResources().getInteger call written out three times. A future tweak to the arrow icons or the duration would have to be made in three places. It would be easy to miss one, and then one kind of row would behave differently from the others for no visible reason.

My plan is to compute the outcome first and then apply it through one private method. The bind works out selected as position == selectedItem. It works out open as selected and the card's current visibility not VISIBLE. That is the exact complement of the first branch's condition inside the selected case, so a card that is INVISIBLE still opens, as it does in the else branch today. Rows that are not selected are always closed, which the && gives for free. The offset is 0f for the selected row and 5f for every other row, matching the translationYBy arguments of the present branches.

The new private method, setExpanded, takes the holder, the open flag and the offset. It picks the arrow drawable and the visibility constant from the flag. It sets the drawable on holder.title and the visibility on both holder.data and holder.cardView. It loads and starts the slide animation, then runs the translationYBy/translationY/setDuration chain with the given offset. The animation load moves from the top of the bind into this method. It still runs once per bind, which is the same count as before, and it still runs on rows that stay closed.

I consider a few alternatives. One is to collapse only the two closing branches, since they are nearly identical, and leave the open branch alone. That would still leave two copies of the animation chain and the visibility pair, and the 5f difference would need a special case anyway. Another is to drop the translationYBy call entirely, because it is immediately followed by translationY(0f) on the same property. That would change the animator's pending work, and this task is about structure, not behaviour, so the offset stays as a parameter and each row keeps its present value.

I keep the method private and inside the adapter, because it touches the Holder's fields directly, as the bind already does. Making it a method on Holder would also work. However, Holder is a non-static inner class, so it could also reach the context used for loading the animation and reading the duration. The adapter owns that context field, so the method belongs on the adapter.

The text setup gets the same tidy-up. The fetched entry is renamed item and used for both the title and the description. The title stays plain text. The description is set only through Html.fromHtml. The result the user sees is identical, because the plain-text call was always overwritten before the view was drawn. The comment on that line loses the sentence about replacing the text set on the line before, which would no longer be true. The comment about the animation being started in all three branches moves onto the new method and is reworded, since there are no longer three branches.

Here is the example from the existing comment, with rows 0 to 2 and a tap on row 1. selectedItem becomes 1 and every row rebinds. Today, row 1 is selected and its card is GONE, so the else branch of the selected case runs: up arrow, VISIBLE, offset 0. Rows 0 and 2 take the outer else: down arrow, GONE, offset 5. Under the new lines, row 1 has selected true and open true, so setExpanded runs with open true and offset 0f, giving the up arrow, VISIBLE and translationYBy(0f). Rows 0 and 2 have selected false, so open is false and the offset is 5f, giving the down arrow, GONE and translationYBy(5f). The results match.

A second tap on row 1 leaves selectedItem at 1. Row 1's card is now VISIBLE, so today the first inner branch closes it with offset 0. Under the new lines, open is false because the visibility check fails, and the offset is still 0f because the row is selected, so it closes the same way. The example comment above the computation stays true and stays in place.

Some existing quirks stay as they are. The open/closed decision for the selected row still reads the current visibility of a possibly recycled view. The click listener still captures the bind-time position and calls notifyDataSetChanged. The unused flag field stays, since other code might touch it. I only adjust the listener's comment, which refers to "the branch above" closing the previously open row. It now says the call above does it, which is what setExpanded with open false achieves for every unselected row.

There is nothing to change for callers. The constructor signature is untouched, and the fragment still builds the adapter from its list and MainActivity.context. getItemCount and the Holder class are unchanged, and the new method is private, so the public surface is identical.

A test for this should pin down the visible state per row rather than the structure. With three entries and no tap, every row should show the down arrow and both description views GONE. After a click on row 1's title card, row 1 should have the up arrow with data and cardView VISIBLE, and rows 0 and 2 should be GONE with the down arrow. A second click on row 1 should return it to GONE with the down arrow. Checking the description text for an entry containing simple markup such as bold tags would confirm that it is rendered as formatted text and not as raw tags. It would also show that dropping the plain setText changed nothing.

Taken together, the bind becomes a short sequence: fetch the entry once, set the two texts, decide selected and open, then call setExpanded. The three-way branch with its repeated animation boilerplate disappears, and the arrow, the visibility and the animation timing each live in exactly one place.

@@ -50,68 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final FAQData data = faqData.get(position);
-        holder.title.setText(faqData.get(position).getTitle());
-        holder.data.setText(faqData.get(position).getDescription());
+        final FAQData item = faqData.get(position);
+        holder.title.setText(item.getTitle());
         // Parsing the description with Html.fromHtml shows markup as formatting rather than raw
-        // tags. This replaces the plain text set on the line before.
-        holder.data.setText(Html.fromHtml(faqData.get(position).getDescription()));
-
-
-        // The animation is loaded afresh on each bind and started on the card in all three
-        // branches below, including rows that stay closed.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_upp);
+        // tags.
+        holder.data.setText(Html.fromHtml(item.getDescription()));
 
         // Example with rows 0 to 2: a tap on row 1 sets selectedItem to 1. Row 1's card was GONE,
         // so it opens with an up arrow, and rows 0 and 2 close. A second tap on row 1 finds the
         // card VISIBLE and closes it.
-        if (position == selectedItem) {
-            if (holder.cardView.getVisibility() == View.VISIBLE) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-                holder.data.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.GONE);
+        boolean selected = position == selectedItem;
+        // Only the selected row can open, and it flips against its card's current visibility. Any
+        // other row is closed, which keeps at most one row open.
+        boolean open = selected && holder.cardView.getVisibility() != View.VISIBLE;
 
-                holder.cardView.startAnimation(animation);
-
-                // Animates the card's vertical offset back to zero over the platform's medium
-                // animation duration.
-                holder.cardView.animate()
-                        .translationYBy(0f)
-                        .translationY(0f)
-                        .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
-                holder.data.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.VISIBLE);
-
-                holder.cardView.startAnimation(animation);
-
-                holder.cardView.animate()
-                        .translationYBy(0f)
-                        .translationY(0f)
-                        .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-            }
-        } else {
-            // Any row other than the selected one is closed with a down arrow, which keeps at most
-            // one row open.
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-            holder.data.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
-
-            holder.cardView.startAnimation(animation);
-
-            holder.cardView.animate()
-                    .translationYBy(5f)
-                    .translationY(0f)
-                    .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-        }
+        // Rows other than the selected one start their settle animation with a 5f offset.
+        setExpanded(holder, open, selected ? 0f : 5f);
 
 
         // The listener captures the position of this bind. notifyDataSetChanged rebinds all rows,
-        // so the row that was open before is closed by the branch above.
+        // so the row that was open before is closed by the call above.
         holder.titleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +78,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or closes one row: sets the matching arrow on the title, shows or hides the
+     * description and its card, and replays the slide animation on the card. The animation is
+     * loaded afresh on each call, so it also runs on rows that stay closed.
+     */
+    private void setExpanded(Holder holder, boolean expanded, float offsetY) {
+        int arrow = expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.data.setVisibility(visibility);
+        holder.cardView.setVisibility(visibility);
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_upp);
+        holder.cardView.startAnimation(animation);
+
+        // Animates the card's vertical offset back to zero over the platform's medium animation
+        // duration.
+        holder.cardView.animate()
+                .translationYBy(offsetY)
+                .translationY(0f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     @Override
